While the Japanese video ad plays, a tap on the video can only toggle the audio, so the viewer has to hit a landing button to reach the advertiser. An ad configured with only the center landing button offers no landing until playback ends.

Let the host choose, per view, that a tap on the playing video counts as a landing. This stays off by default. Ads without a configured landing button, and views with landing disabled, keep toggling audio on tap. Taps on the video while the end-of-play overlay shows stay ignored.

The click listener on overlayControl has one behaviour today. If overlayShowing is false, it sets userClickedAudioButton to true and calls toggleAudioState(); if overlayShowing is true, it does nothing. The host has no say in this, because the listener consults no setting before it toggles. The largest touch target in the ad therefore only switches sound on and off, and a landing always needs a tap on one of the landing buttons.

The gap is widest for an ad that has text only for the center button. That button is explicitly set to GONE at the end of initControls, and it probably appears only with the end-of-play overlay. During playback such an ad gives the viewer nothing to tap for a landing, although the advertiser configured one. A tap on the video is the natural place to offer it.

I add a public Boolean property, landingOnVideoTap, which defaults to false. It belongs on the view rather than in LorveraAdOptions, because that model is defined elsewhere and is probably filled from server data, which I do not want to extend for a presentation choice. The interstitial looks this view up as a JPAdVideoView by id, so it can set the property directly if it wants the behaviour. Until it does, it gets the audio toggle it gets now. The property is read when the tap arrives, so it makes no difference whether the host assigns it before or after videoOptions.

The flag alone is not enough to report a landing. With noLanding set, or with no landing button configured, a landing event would probably send the viewer nowhere useful, and losing the audio toggle as well would make the tap worthless. The new canLand() therefore requires noLanding to be false and at least one of hasLandingButton and hasCenterLandingButton to be true. Both of those start as false. I check noLanding separately because the two button flags probably keep their value if noLanding is switched on after the buttons have been set up. The center button counts even though it is hidden during playback, since that is exactly the ad this option helps most.

The decision goes into a private handleVideoTap(), and the listener keeps only its overlayShowing check. A landing goes through the existing notifyLanding(), so the host receives the same onVideoAdLanding event that the method already sends, and needs no new callback. I considered swapping the click listener whenever the property changes, but then the choice would also have to be renewed whenever the buttons or noLanding change. One check at tap time avoids that bookkeeping.

Take an ad whose landingButtonText is blank and whose centerLandingButtonText is "Details", so that only hasCenterLandingButton is true, with noLanding false and overlayShowing false. Under the present lines, a tap on the video sets userClickedAudioButton to true and toggles the audio, and no landing is reported. With landingOnVideoTap true, the same tap calls onVideoAdLanding once and leaves both the audio and userClickedAudioButton alone. If noLanding is true instead, canLand() returns false and the tap toggles the audio, as it does now.

Leaving userClickedAudioButton alone on a landing is deliberate, because the viewer has made no audio choice in that case. Sound has to stay reachable in this mode, though. The audio button probably has a click handler of its own that toggles the sound, and I leave that button untouched; this is worth checking on a device, because it becomes the only sound control once video taps land. The view also does not pause playback on a landing. Whether the host does so when it receives onVideoAdLanding still has to be checked, but the new path behaves no differently from any other caller of notifyLanding().

A test should pin down four cases for a tap with overlayShowing false: the option off, the option on with only the center button configured, the option on with no button configured, and the option on with noLanding set. Only the second case may report a landing, and the other three must toggle the audio and set userClickedAudioButton. A fifth case should tap with overlayShowing true and the option on, and expect neither a landing nor an audio change. The file header and the comment above the listener both say that taps toggle audio, so I reword them to cover the option.

@@ -5,7 +5,8 @@
  * forwards a matching onVideoAd event. Assigning videoOptions decides which landing buttons and
  * promotion text appear, and the landing flags it sets steer overlayGone and overlayVisible.
  * Overlay changes run through fade animations whose listeners flip overlayShowing, which decides
- * whether taps toggle audio and whether showOverlay or hideOverlay do anything.
+ * whether taps on the video are handled and whether showOverlay or hideOverlay do anything. A
+ * handled tap toggles audio, or reports a landing when landingOnVideoTap asks for it.
  */
 package com.lorvera.sdk.ad.videoview
 
@@ -48,6 +49,13 @@
     private var hasCenterLandingButton = false
 
     /**
+     * When true, a tap on the playing video reports a landing instead of toggling audio, provided
+     * the ad has a landing button and noLanding is not set; otherwise the tap still toggles audio.
+     * Read on each tap, so it can be assigned before or after videoOptions.
+     */
+    var landingOnVideoTap: Boolean = false
+
+    /**
      * The overlay pair carry listeners that switch overlay state, while fadeIn and fadeOut are
      * separate instances without listeners, so animating the audio and landing buttons never
      * triggers overlayVisible or overlayGone.
@@ -115,15 +123,13 @@
     }
     private fun initControls() {
 
-        // Taps anywhere on the overlay area toggle audio only while the overlay is hidden; once
-        // the end-of-play overlay shows, these taps are ignored and the replay and landing buttons
-        // take over.
+        // Taps anywhere on the overlay area toggle audio, or land if landingOnVideoTap is set, only
+        // while the overlay is hidden; once the end-of-play overlay shows, these taps are ignored
+        // and the replay and landing buttons take over.
         findViewById<RelativeLayout>(R.id.overlayControl).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
                 if (!overlayShowing) {
-                    // Marks the audio change as user-made; onVideoFinish clears it again.
-                    userClickedAudioButton = true
-                    toggleAudioState()
+                    handleVideoTap()
                 }
             }
         })
@@ -148,6 +154,28 @@
         overlayGone()
 
         findViewById<RelativeLayout>(R.id.videoCenterLandingButton).visibility = GONE
+    }
+
+    /**
+     * Handles a tap on the playing video. A landing leaves the audio and userClickedAudioButton
+     * alone, since the user has made no audio choice.
+     */
+    private fun handleVideoTap() {
+        if (landingOnVideoTap && canLand()) {
+            notifyLanding()
+            return
+        }
+        // Marks the audio change as user-made; onVideoFinish clears it again.
+        userClickedAudioButton = true
+        toggleAudioState()
+    }
+
+    /**
+     * Whether the ad offers a landing at all. The center button counts although it is hidden
+     * during playback, so that an ad with only that button can land before the end.
+     */
+    private fun canLand(): Boolean {
+        return !noLanding && (hasLandingButton || hasCenterLandingButton)
     }
 
     private fun notifyLanding() {
